DynamicInfoItem works from one value, the entity's feedBase.layoutType, but fetches it separately for the view holder, the item type and the fallback answer. Two of those places keep it in a local called feedBase, which is really the name of the object that holds it. The view holder choice is nested two levels deep around a null default and a bare "D-400", and the fallback answer takes three returns to state one condition. Simplify this so the rule for each layout type is easy to read and change. Holder choice, item type and fallback results must stay exactly as they are.

Everything this item decides depends on the layout type of its entity. createViewHolder reads bean.feedBase.layoutType to choose a holder, getItemType reads it to produce the type string, and needFallback reads it to decide about falling back. Each of the three spells out the full path by itself, so the fact that they must agree on one value is only implied by three matching expressions. That is the duplication I want to remove, and the awkward control flow around it is easier to straighten at the same time.

The naming makes it worse. In createViewHolder and needFallback the local that holds the string is called feedBase, yet bean.feedBase is the object and layoutType is the field taken from it. A call such as TextUtils.equals(feedBase, "D-400") therefore reads as if an object were compared with a string. I want one private method, dynamicLayoutType(), to do the reading, and where a local is still useful it should be called layoutType. I pick the longer method name because a plain getLayoutType could plausibly collide with something in the base class, which I would otherwise have to check.

In createViewHolder the present code starts with a null viewHolder, enters a block only for a non-empty type, and inside it branches again on "D-400". The null result for an empty type is thus an effect of a default that was never overwritten. Returning null at once for an empty type states that case directly and leaves a single two-way choice. The "D-400" text becomes a named constant, LAYOUT_TYPE_D400, because it is the one value in this class that selects special treatment and it deserves to sit where a reader looks first.

I considered returning each holder straight from its own branch, which would drop the viewHolder local altogether. The local is declared as a raw MvvmViewHolder while the method returns MvvmViewHolder<SimpleInfoEntity.DynamicEntity>, and that raw step is probably there because at least one of the two holders is declared for another type argument. Returning them directly could then fail to compile. Keeping the raw local and assigning it from a conditional expression is safe in either case, at the price of the same unchecked conversion the method already has. A map from type to holder would be too much for one special case.

needFallback has three exits: true for an empty type, false when InformationManager.isBlockedCode accepts the type, true otherwise. That is one condition: the type is empty, or it is not a blocked code. I write it as a single return with the emptiness test on the left of the or. The order matters, because today isBlockedCode never receives an empty or null type, and short-circuit evaluation preserves that. Swapping the operands could hand it a null, and whether it tolerates one would still have to be checked.

Take an entity whose layoutType is "D-400". Under the present lines createViewHolder passes the non-empty test, matches the literal and builds a DynamicD400ViewHolder with that string and two zeros; getItemType gives "D-400"; needFallback gives the opposite of what isBlockedCode answers. Under the new lines the early return is skipped, the comparison with the constant matches, and the same holder is built from the same arguments. The other two answers are the same as well. A type such as "A-1" goes to DynamicUiViewHolder both before and after.

Now take a null layoutType. Today createViewHolder leaves viewHolder at null and returns it, getItemType returns the text "null" through String.valueOf, and needFallback returns true from its first test. With the new lines the first returns null early, the second still wraps the value in String.valueOf, and the third is true on the left operand. An empty string differs only in getItemType, which returns it as it is. For this reason the shared method must hand back the raw value, null included; if it normalised null to anything else, the item type would change. I say so in its comment.

The shared method adds no null handling for bean or feedBase. A missing feedBase throws a NullPointerException in all three methods today and still does, one frame deeper. The constructor is not touched, which matters because InformationManager registers this class for SimpleInfoEntity.DynamicEntity through DynamicInfoItem::new. The class comment says the holder is picked from feedBase.layoutType, and I extend it to say where that value is read, so the next person who needs it does not start a fourth copy.

Tests should pin the results per type rather than the structure: "D-400", some other non-empty type, the empty string and null, each checked for holder class, item type and fallback answer. The fallback check needs both a blocked and an unblocked code, since that is the place where a misplaced negation would slip through. It is also worth asserting that a null type yields the text "null" as item type, because that is the result a later tidy-up is most likely to alter by accident.

@@ -1,10 +1,10 @@
 /*
  * Builds one feed list cell for a dynamic entity and picks its view holder from the entity's
- * feedBase.layoutType. On bind it sets the entity's background to transparent before the base
- * class binds, and applyBackground is left empty, so no background is applied here. The same
- * layout type string is the item type. needFallback returns false only when
- * InformationManager.isBlockedCode accepts the type, and true otherwise, including for an empty
- * type.
+ * feedBase.layoutType, which is read only in dynamicLayoutType(). On bind it sets the entity's
+ * background to transparent before the base class binds, and applyBackground is left empty, so no
+ * background is applied here. The same layout type string is the item type. needFallback returns
+ * false only when InformationManager.isBlockedCode accepts the type, and true otherwise, including
+ * for an empty type.
  */
 package com.tencent.qt.module_information.view;
 
@@ -24,6 +24,9 @@
 import com.tencent.qt.qtl.mvvm.MvvmViewHolder;
 
 public class DynamicInfoItem extends BaseSimpleViewBuild<SimpleInfoEntity.DynamicEntity> implements LegoItemFactory.ItemType, WaterFlowItem {
+
+    // The one layout type that has a view holder of its own.
+    private static final String LAYOUT_TYPE_D400 = "D-400";
 
     public DynamicInfoItem(Context context, SimpleInfoEntity.DynamicEntity entity) {
         super(context, entity);
@@ -50,17 +53,15 @@
 
     @Override
     protected MvvmViewHolder<SimpleInfoEntity.DynamicEntity> createViewHolder(View rootView) {
-        String feedBase = bean.feedBase.layoutType;
-        MvvmViewHolder viewHolder = null;
-        // The type "D-400" gets DynamicD400ViewHolder and any other non-empty type gets
-        // DynamicUiViewHolder; an empty or null type returns null.
-        if (!TextUtils.isEmpty(feedBase)) {
-            if (TextUtils.equals(feedBase, "D-400")) {
-                viewHolder = new DynamicD400ViewHolder(rootView, feedBase, 0, 0);
-            } else {
-                viewHolder = new DynamicUiViewHolder(rootView, feedBase, 0, 0);
-            }
+        String layoutType = dynamicLayoutType();
+        // An empty or null type gets no view holder.
+        if (TextUtils.isEmpty(layoutType)) {
+            return null;
         }
+        // Every type other than LAYOUT_TYPE_D400 shares DynamicUiViewHolder.
+        MvvmViewHolder viewHolder = TextUtils.equals(layoutType, LAYOUT_TYPE_D400)
+                ? new DynamicD400ViewHolder(rootView, layoutType, 0, 0)
+                : new DynamicUiViewHolder(rootView, layoutType, 0, 0);
         return viewHolder;
     }
 
@@ -68,18 +69,20 @@
     @Override
     public String getItemType() {
         // String.valueOf turns a null layout type into the text "null" instead of passing null on.
-        return String.valueOf(bean.feedBase.layoutType);
+        return String.valueOf(dynamicLayoutType());
     }
 
     @Override
     public boolean needFallback() {
-        String feedBase = bean.feedBase.layoutType;
-        if (TextUtils.isEmpty(feedBase)) {
-            return true;
-        }
-        if (InformationManager.isBlockedCode(feedBase)) {
-            return false;
-        }
-        return true;
+        String layoutType = dynamicLayoutType();
+        return TextUtils.isEmpty(layoutType) || !InformationManager.isBlockedCode(layoutType);
+    }
+
+    /**
+     * The layout type that decides the view holder, the item type and the fallback. It is handed
+     * back as the entity carries it, so it can be null or empty.
+     */
+    private String dynamicLayoutType() {
+        return bean.feedBase.layoutType;
     }
 }
